Switching the recommendation quickly on the home flow, or refreshing while pages are still loading, leaves every earlier request running. Each abandoned request still uses the network, and its result is still processed on the main thread and handed to the list. A slow old response can even arrive after the newer one.

When a first-page load starts, the page loads before it should stop costing anything. They should deliver no page, report no error and not end the loading state of the newer load. Loading a later page must not disturb loads already running. A load that nothing supersedes should behave as it does today.

Every call to load with a non-null recommendId ends in viewModelScope.launch, and the Job it returns is dropped. Nothing ties one page load to the next, so a load only ends by finishing, failing or having the whole scope cancelled. Since setting recommendId calls refresh, which probably resets page and calls load again, each switch puts another independent collector beside those already running.

That is wasted work on the path users exercise most. The superseded request keeps its IO work going, its body is still mapped to a Paged, and collect then calls complete in the viewModelScope coroutine, which by default runs on the main thread. The list is probably rebuilt for content the user has already left. The order is also unprotected: whichever response arrives last calls complete last, whatever selection it belongs to.

Take recommendId set to 3 and then to 7 before the first response is back, with page at 0 both times. Under the present lines two collectors run, both call showLoading, and both call complete when their data arrives. If the response for 3 is the slower one, its records reach complete after those for 7. Under the new lines the second load sees isFirstPage as true and cancels the load for 3 before launching its own, so only the records for 7 reach complete.

The cancellation has to be limited to first-page loads. Remembering a single Job and cancelling it on every load would be shorter, but a request for page 1 that starts while page 0 is still running would then kill page 0 and leave a hole at the top of the list. A single Job also loses track of older loads once two pages overlap. I therefore keep a parent Job, pageLoads, launch every load under it, and call cancelChildren on it only when isFirstPage is true. With page at 1, isFirstPage is false and running loads continue exactly as they do now.

The parent is a SupervisorJob whose own parent is the Job of viewModelScope. Clearing the view model therefore still cancels all page loads, and one failing load does not take its siblings down. cancelChildren leaves the parent itself active, so it can be reused for each later load. Calling cancel on the parent instead would make every launch after the first refresh dead on arrival. I considered collectLatest over a flow of selections, but load is an override that reads page itself and also serves later pages, so that would mean restructuring how paging is driven.

Cancelling alone would introduce a visible fault, because onCompletion also runs when a flow is cancelled. The present block calls showContent whenever viewStatus.value is ViewStatus.LOADING. The flowOn stage may need a moment to wind down on the IO dispatcher, so the block belonging to 3 can run after the load for 7 has called showLoading. It would then find LOADING and end the loading state of a request that has no data yet. Checking isActive first prevents that, and for a load that was not cancelled isActive is true there, so the condition keeps its present meaning.

The catch block needs the same care. Ordinary cancellation passes through the catch operator, but a request interrupted on the IO side may surface as some other exception. Without a check, that would print a stack trace and run the error handling for a page nobody wants any more. Returning early when isActive is false keeps an abandoned load silent. The isActive used in these lambdas is that of the enclosing launch, which is the coroutine that cancelChildren cancels.

In collect I add the same check before complete. A page may already have been handed towards the main thread when the newer load starts, and whether the coroutine library still delivers it probably depends on its version. The check costs next to nothing compared with passing a stale page to the list. Stopping the transfer itself depends on how the API's flow reacts to cancellation, which still has to be checked. Even if it runs to the end, its result is dropped before any list work.

HomeFlowFragment uses this class as its view model type, and no public member changes, so it still compiles as it is. A test should use a controllable fake API and start two first-page loads, then let the older one answer last and check that only the newer records arrive. It should also make the older one fail after being superseded, and check that no error status appears and that LOADING stays until the newer page arrives. A third case should start page 1 while page 0 is pending and confirm that both are delivered.

@@ -2,7 +2,8 @@
  * Loads pages of home contents for the chosen recommendId and hands them to BaseListViewModel's
  * list state. Setting recommendId calls refresh; load builds a request from the current page, page
  * size and city, runs it on the IO dispatcher, and reports loading, error or content through view
- * statuses.
+ * statuses. Loading the first page cancels every page load still running, so that only the newest
+ * selection costs network and list work; loading a later page leaves running loads alone.
  */
 package com.daltero.app.main.home.flow
 
@@ -17,6 +18,10 @@
 import com.daltero.app.main.home.entity.HomePageContentsEntity
 import com.daltero.app.network.mcwApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -26,6 +31,10 @@
 import kotlinx.coroutines.flow.onStart
 
 class HomeFlowViewModel : BaseListViewModel<HomePageContentsEntity>() {
+
+    // Parent of all running page loads. Being a child of viewModelScope's job, it ends with the
+    // view model; its children can be cancelled together while it stays usable for later loads.
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     var recommendId: Int? = null
         set(value) {
@@ -51,11 +60,19 @@
         // Captured before launching so onStart checks the page as it was when load was called.
         val isFirstPage = page == 0
 
-        viewModelScope.launch {
+        // A first page replaces the whole list, so whatever is still loading is wasted work.
+        // A later page must not cancel anything: the pages before it may still be on their way.
+        if (isFirstPage) pageLoads.cancelChildren()
+
+        // isActive below is that of this coroutine: false once a newer first page superseded it.
+        viewModelScope.launch(pageLoads) {
             contents
                 .flowOn(Dispatchers.IO)
                 .onStart { if (isFirstPage) showLoading() }
                 .catch {
+                    // An interrupted request may fail with something other than a
+                    // CancellationException; nobody waits for its page, so report nothing.
+                    if (!isActive) return@catch
                     if (this !is BaseListViewModel<*>)
                         showError()
                     it.printStackTrace()
@@ -66,8 +83,13 @@
                     if (isRefresh) setViewStatus(ViewStatus.ERROR) else setViewStatus(ViewStatus.LIST_LOAD_MORE_ERROR)
                     error.commonHandleException()
                 }
-                .onCompletion { if (viewStatus.value == ViewStatus.LOADING) showContent() }
+                .onCompletion {
+                    // Also runs on cancellation, when LOADING already belongs to the newer load.
+                    if (isActive && viewStatus.value == ViewStatus.LOADING) showContent()
+                }
                 .collect {
+                    // Skip the list work for a page that was superseded on its way here.
+                    if (!isActive) return@collect
                     try {
                         // A null item passes nulls for records, total and size into complete.
                         complete(it?.records, it?.total, it?.size)
